Exporting match stats by email does not behave as its own comments promise. The export grabs the stats list before rebuilding the stats view, so if the rebuild puts a fresh list in place, the mail carries the previous contents. The "Nothing to export!" message can never appear, because the body always holds at least the line breaks, so a match with only blank lines still opens an empty email. A stats list that was never created ends in a generic failure toast. The export should send exactly what the rebuild produced and say plainly when there is nothing to send.

The export path lives in the default branch of onClick. FootyMatchScreen uses it for the listener built with kind 4. It first copies `outer.dataLines` into a local `lines`, then calls `outer.populateStatsView(false)` and `DatabaseHelper.readCurrentTime()`. Only after that does it test `lines.isEmpty()` and build the subject and body. The comment above the rebuild says dataLines "is read only after that call returns", but the field is read three statements earlier, when the local is declared. The local holds whatever list object the field pointed to before the rebuild.

Whether this causes wrong output depends on how populateStatsView fills the list. If it clears the existing ArrayList and adds to it in place, the early reference still sees the new lines. If it assigns a new list to dataLines, which is probably what happens at least some of the time, the export builds the mail from the old list. That is either the previous match's lines or an empty list on first use. In the empty case the user gets "No game to Export!" right after the view shows stats. Either way the comment describes an order the code does not follow, and the safe fix is to make the code match the comment: read the field after the rebuild returns.

The second weakness is in the check that decides between sending and "Nothing to export!". The loop appends every line followed by "\r\n", and then one more "\r\n" is appended. The test is `emailBody.length() > 1`. We only get here when the list is non-empty, so the body is at least "\r\n\r\n", four characters, and the condition is always true. The else branch with its toast can never run. With dataLines holding a single empty string, the present lines build a subject of "Footy Game " and a body of four line-break characters, and hand them to sendEmail. The user lands in a mail composer with nothing in it.

The check should ask what the toast text implies: does any line carry visible text? I track a boolean while the loop runs, set when a line is non-null and its trimmed length is above zero. That replaces the length test. The loop still appends every line exactly as before, with the same CRLF endings and the trailing blank line, so the body format of a real export does not change. Only the decision to send does. I prefer this to raising the length threshold. A threshold would have to count line breaks per line, and it would still wrongly accept lines made only of spaces, which have length but show nothing.

For the null test inside that content check: a null entry currently reaches `emailBody.append`, which appends the text "null" through the StringBuilder's normal null handling. I leave that as it is, because changing the body for null entries is not part of this task. I only make sure the new trim call cannot throw on a null. A null first entry still fails on `lines.get(0).replace(...)` as it does today, and that lands in the catch with "Export failed!". That behaviour is unchanged.

The third point is the list itself being null. Today `lines.isEmpty()` on a null reference throws a NullPointerException. The broad catch turns it into "Export failed!", which suggests something broke when there was simply nothing to export. Once the local is read after the rebuild, I guard it with `lines != null && !lines.isEmpty()`, so a missing list gets the same "No game to Export!" toast as an empty one. Callers will see this: the toast text changes in that one case. The task states it, and it is the message that actually describes the situation.

I considered copying the list into a fresh ArrayList right after the rebuild to freeze it. The export runs synchronously on the click, and nothing between the read and the loop touches dataLines, so a snapshot adds nothing. Reading the field into the local at the right moment is enough, and it keeps the `lines` name and type the body already uses.

Moving the declaration inside the try block has one scoping consequence. `lines` is no longer visible after the try, but nothing after the try uses it: the catch only shows a toast. `fileName` stays declared where it is, and it is still definitely assigned only on the path where the list has entries. It is final and only assigned once, so the compiler is satisfied as before. `subject` is built from the first line with the same "Footy Game " prefix.

Two worked examples. With dataLines replaced during the rebuild by ["Derby 8", "Goals 3"], the present code may export the old list. The new code sends the subject "Footy Game Derby 8" with the body "Derby 8\r\nGoals 3\r\n\r\n". With a rebuilt list of ["", " "], the present code builds a body of six line-break characters and three spaces, passes the length check, and calls sendEmail. The new code sees no line with visible text and shows "Nothing to export!".

The comments need care. The one above the rebuild becomes true once the read moves below it, and I extend it slightly to say why the order matters. The comment on the body format stays accurate. I add a short line saying that only a line with visible text counts as content, since that is the new rule behind the toast. The header comment's claim that export reports errors with a toast still holds.

A test for this branch should pin three things. First, when populateStatsView assigns a new list, the email gets the new list's lines and not the old ones. Second, a list of only empty or whitespace strings produces the "Nothing to export!" toast and no sendEmail call. Third, a null dataLines after the rebuild produces "No game to Export!" rather than "Export failed!". It should also confirm that an ordinary export keeps the exact body format, with CRLF after every line and one extra CRLF at the end.

The other branches are left alone. Delete, reset, load and finish do not share the stale-reference or unreachable-check problems, and changing them would go beyond what the task asks for.

@@ -89,25 +89,30 @@
             break;
             default: {
                 final FootyMatchScreen outer = host;
-                ArrayList<String> lines = outer.dataLines;
                 final String fileName;
                 StringBuilder emailBody = new StringBuilder();
                 try {
                     // The stats view is rebuilt first, and dataLines is read only after that call
-                    // returns.
+                    // returns, so the lines the rebuild has just produced are the ones exported.
                     outer.populateStatsView(false);
                     DatabaseHelper.readCurrentTime();
-                    if (!lines.isEmpty()) {
+                    ArrayList<String> lines = outer.dataLines;
+                    if (lines != null && !lines.isEmpty()) {
                         // The first data line goes into the subject after the fixed prefix.
                         String subject = "Footy Game " + lines.get(0);
                         fileName = lines.get(0).replace(" ", "_");
                         // The body is every line followed by CRLF, then one extra blank line.
+                        // Only a line with visible text counts as something to export.
+                        boolean hasContent = false;
                         for (int i = 0; i < lines.size(); i++) {
-                            emailBody.append(lines.get(i));
+                            String line = lines.get(i);
+                            if (line != null && line.trim().length() > 0)
+                                hasContent = true;
+                            emailBody.append(line);
                             emailBody.append("\r\n");
                         }
                         emailBody.append("\r\n");
-                        if (emailBody.length() > 1)
+                        if (hasContent)
                             outer.sendEmail(emailBody, subject);
                         else
                             Toast.makeText(outer.hostActivity, "Nothing to " +
